Every API client that extends Client builds a complete HTTP stack of its own: its own OkHttpClient with its own connection pool, and its own Gson. The clients all talk to the same base URL, yet the first request from each one has to open a new connection, even when another client has just finished with one. Make the clients reuse each other's idle connections and JSON setup, so that moving between them does not repeat that work. Headers, timeouts, lenient parsing, per-client limits on concurrent calls and the effect of setBaseUrl must stay as they are.

The init block of Client runs once for every subclass instance. Each run creates a fresh OkHttpClient.Builder, attaches the interceptor, sets both timeouts, builds an OkHttpClient, then builds a lenient Gson and a GsonConverterFactory, and finally a Retrofit. Seven classes extend Client, from CartoucheClient to UserClient, so an app that uses all of them ends up with seven independent HTTP stacks.

The expensive part is not the object creation but what each OkHttpClient owns. A client built from a bare builder gets its own connection pool, and an idle connection can only be reused by clients that share the pool holding it. All these clients take their address from StorePreferences.baseUrl, so they normally talk to the same server while being unable to use each other's connections. Gson has a smaller version of the same problem: it caches the type adapters it creates, and each separate Gson starts with an empty cache.

Of everything built in that block, only the Retrofit depends on the base URL. The interceptor works from chain.request() and keeps no state between calls, the timeouts are constants, and the Gson settings are fixed. These parts can therefore live once per process, while the Retrofit stays per instance because it must pick up whatever URL is stored when the client is constructed. I put the common parts in a private nested object, SharedHttp, and leave the Retrofit in init.

Plain properties in the existing companion object would also work, but they would be initialised as soon as Client is first touched. AppStart calls Client.setBaseUrl before it necessarily needs any client, so that call would start paying for the HTTP setup. A nested object is initialised on its first use, which is the first construction of a client, and the JVM guarantees that this happens safely if two threads construct clients at once. It also lets the interceptor code stay where it is.

Handing the very same OkHttpClient to every Retrofit would be the shortest solution, but it would change behaviour. The dispatcher of an OkHttpClient limits how many asynchronous calls run at once, in total and per host. With one dispatcher for all clients, a burst of calls from one of them could hold up calls from another, which cannot happen today. So each instance derives its client through newBuilder and supplies a new Dispatcher. The derived client keeps the shared pool, the interceptor and the timeouts, while the limits on concurrent calls stay separate for each client.

Take a StoreClient that finishes a request, followed by a UserClient that sends its first one to the same host. Under the present lines, the UserClient has an empty pool and must open a connection, including the TLS handshake if the URL uses HTTPS. Under the new lines, it looks in the pool that the StoreClient used and can take the idle connection, provided the server has kept it open. If all seven clients are constructed, the present code creates seven pools and seven Gson instances, and the new code creates one of each.

The effect of setBaseUrl needs some care, because SharedHttp outlives the call. Nothing in SharedHttp contains a URL, and init still reads StorePreferences.baseUrl for each new Retrofit, so a client constructed afterwards uses the new address. Connections to the previous host may stay idle in the pool for a while, but OkHttp matches pooled connections by address, so they are not used for a different host. I do not evict them in setBaseUrl, because closing sockets there could mean network work on the caller's thread.

The order of initialisation also matters. The subclasses rely on retrofit being set before their own property initialisers run, and this still holds, since init assigns it and SharedHttp is completed during that same block. Within the object, gson is declared before converterFactory, which is created from it. The comment at the top of the file and the one on setBaseUrl should both mention the shared parts, since the reason they can survive a URL change is not obvious.

A test should run two different clients one after the other against a local server and check that the second request arrives on the connection the first one opened. The first response body must be fully read before the second request starts, otherwise its connection is not idle. A second test should call setBaseUrl with the address of another local server and check that a newly created client reaches that one. Requests from both clients should also still pass through the interceptor, which the server can check from the headers it receives.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTTP setup shared by the API clients: each subclass instance builds its own Retrofit
- * from the stored base URL. setBaseUrl clears every cached subclass instance, so the next create()
+ * from the stored base URL, on top of one connection pool and one JSON converter that all of them
+ * use. setBaseUrl clears every cached subclass instance, so the next create()
  * call picks up the new URL.
  */
 package com.galtavia.data.client
@@ -8,6 +9,7 @@
 import com.google.gson.GsonBuilder
 import com.galtavia.models.StorePreferences
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -20,6 +22,7 @@
         /**
          * The URL is stored before the instances are cleared because a client reads
          * StorePreferences.baseUrl only once, when it is constructed, and keeps that value.
+         * SharedHttp is not reset, because nothing in it depends on the URL.
          */
         fun setBaseUrl(url: String){
             StorePreferences.baseUrl = url
@@ -34,13 +37,12 @@
     }
 
     /**
-     * Runs before subclass property initializers, so retrofit is already set when they call
-     * retrofit.create.
+     * The parts of the HTTP setup that do not depend on the base URL. They are built once, when the
+     * first client is constructed.
      */
-    init{
-        val httpClient = OkHttpClient.Builder()
-
-        httpClient.addInterceptor(object : Interceptor {
+    private object SharedHttp {
+        // Clients derived from this one with newBuilder() share its connection pool.
+        val okHttpClient: OkHttpClient = OkHttpClient.Builder().addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
 
                 val original = chain.request()
@@ -55,20 +57,31 @@
                 return chain.proceed(request)
             }
         })
-        // Both timeouts are 120 * 1000 = 120000 ms, which is two minutes.
-        val okHttpClient = httpClient
+                // Both timeouts are 120 * 1000 = 120000 ms, which is two minutes.
                 .readTimeout(120 * 1000.toLong(), TimeUnit.MILLISECONDS)
                 .connectTimeout(120 * 1000.toLong(), TimeUnit.MILLISECONDS)
                 .build()
         // Lenient mode lets Gson accept JSON that strict parsing would reject.
-        val gson = GsonBuilder()
+        private val gson = GsonBuilder()
                 .setLenient()
                 .create()
+        val converterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
+    }
+
+    /**
+     * Runs before subclass property initializers, so retrofit is already set when they call
+     * retrofit.create.
+     */
+    init{
+        // A separate dispatcher keeps the limits on concurrent calls per client.
+        val okHttpClient = SharedHttp.okHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
 
         retrofit = Retrofit.Builder()
                 .baseUrl(StorePreferences.baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(SharedHttp.converterFactory)
                 .build()
     }
 }
